Deleting a playlist from its popup menu gives the caller no way to learn that the delete succeeded. The only feedback is an error toast on failure. The menu code that creates the listener can't refresh its list, drop the deleted entry or close related UI for just that playlist. All it gets is the broad change notification, which also fires when nothing was removed. Callers need an optional way to be told, with the playlist id, when a playlist has really been removed. Existing callers that pass only the overlay and id must keep working unchanged.

Today `onMenuItemClick` resolves the playlist's content URI through `PlaylistVolumes.getPlaylistVolume` and deletes the row with `_id=?`. It then calls `PlaylistVolumes.notifyPlaylistChanged(context)` whenever the delete call returns. The local `error` starts as `DownloadError.UNKNOWN` and becomes null only when `deleted > 0`. A `SecurityException` turns it into `PERMISSION`. Any non-null error ends in a toast, and the method always returns true. The only output aimed at the code that built the listener is the return value, and that is true whether or not anything was removed.

That gap is what I want to close. The listener is created with just `new PlaylistDeleteListener(env, id)`, so the creator has no hook tied to this particular delete. The global `notifyPlaylistChanged` is too coarse for that. It fires even when the resolver reports zero rows, which the code itself treats as a failure. It also doesn't say which playlist changed. A caller that wants to drop one row from an adapter or dismiss a detail view for that playlist has nothing precise to react to.

I'll add an optional success callback. A nested interface, `OnPlaylistDeletedListener`, has a single `onPlaylistDeleted(long playlistId)` method. It is stored in a new `public final` field `onDeleted` next to `env` and `playlistId`, matching the existing public-final field style. Passing the id back means one callback instance can serve the listeners of many popups without capturing the id itself. That matters because the menu layout creates one listener per popup.

I'm not using a plain `Runnable`, even though it would need no new type. It would force every caller to close over the id, and the nested interface documents the contract better. I also considered firing the callback from inside the `try` right after `error = null`. That would put caller code inside the `try` guarded by the `catch (Throwable e)` block. A crash in the callback would then be printed and swallowed, or worse, a `SecurityException` thrown by the callback would be reported to the user as a permission failure on the delete. So the callback runs after the try/catch has settled `error`.

The call goes into the existing `if (error != null)` block as an `else if (onDeleted != null)` branch. Success and failure then stay mutually exclusive in one place: either the user sees the toast, or the callback runs. It is never both and never neither when a callback is set. If the callback throws, the exception propagates out of `onMenuItemClick`. That is the same as any other bug in a click handler, and I'd rather surface it than hide it behind the delete's error handling.

Compatibility: the two-argument constructor stays and delegates to a new three-argument constructor with `null` for the callback. The existing `new PlaylistDeleteListener(env, id)` call therefore compiles and behaves exactly as it does now. With a null callback the new branch is skipped, and the toast logic, `notifyPlaylistChanged` call and return value are untouched. Inside `onMenuItemClick` I copy `this.onDeleted` into a local, the same way the method already copies `this.playlistId` and `this.env`.

Some comments need updating. The header comment should mention the optional callback. The comment on `notifyPlaylistChanged` says listeners are notified whenever the delete returns, which is still true of that broad notification. I'll extend it to say the per-listener callback is stricter, so nobody confuses the two. The comment about `error` starting as UNKNOWN gains a note that only a cleared error lets the callback run. The "always returns true" comment stays accurate as is.

Two examples. Suppose a callback is supplied and the resolver's delete returns 1 for playlist id 42. Today `error` becomes null, `notifyPlaylistChanged` fires, no toast is shown and the method returns true. The caller learns nothing specific. With the change the same happens, and then `onPlaylistDeleted(42)` is called once. Now suppose the delete returns 0 for id 42 because the row is already gone. Today `notifyPlaylistChanged` still fires, `error` stays UNKNOWN and the bare error text is toasted. With the change, the same notify and toast happen and the callback is not called. A `SecurityException` likewise produces the "Error: No permissions." style toast and no callback.

Edge cases: the callback runs on whatever thread delivered the menu click, which for a popup menu is the UI thread. Callers can therefore touch views directly. The id passed is the local `playlistId` read from the field, so it is exactly the id the listener was built with. If the listener is reused for several clicks, each successful delete fires the callback once. A second click on an already-deleted playlist gets the zero-row path and no callback.

A test should pin down a few things. The two-argument constructor leaves `onDeleted` null and never invokes anything. A positive row count invokes the callback exactly once with the bound id and shows no toast. A zero row count and a `SecurityException` both show the toast and skip the callback. `onMenuItemClick` returns true in all of these cases. It is also worth asserting that an exception thrown from the callback is not turned into an error toast, since that is the reason for placing the call outside the try block.

@@ -1,7 +1,9 @@
 /*
  * Deletes one playlist from the MediaStore when its menu item is clicked, and shows a short error
  * toast if the delete fails. PlaylistMenuLayout creates one listener per popup, binding the
- * overlay whose activity supplies the Context and the playlist id to remove.
+ * overlay whose activity supplies the Context and the playlist id to remove. A caller may also
+ * pass a callback that hears about the playlist id once the MediaStore reports it actually gone,
+ * so it can refresh whatever UI still shows that playlist.
  */
 package app.playlist;
 
@@ -22,12 +24,26 @@
 
 public final class PlaylistDeleteListener implements MenuItem.OnMenuItemClickListener {
 
+    /**
+     * Receives the id of a playlist after the MediaStore reports that its row was removed.
+     */
+    public interface OnPlaylistDeletedListener {
+        void onPlaylistDeleted(long playlistId);
+    }
+
     public final OverlayPresenter env;
     public final long playlistId;
+    // Optional; null when the caller does not need to hear about successful deletes.
+    public final OnPlaylistDeletedListener onDeleted;
 
     public PlaylistDeleteListener(OverlayPresenter env, long playlistId) {
+        this(env, playlistId, null);
+    }
+
+    public PlaylistDeleteListener(OverlayPresenter env, long playlistId, OnPlaylistDeletedListener onDeleted) {
         this.env = env;
         this.playlistId = playlistId;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -36,6 +52,7 @@
         DownloadManager.DownloadError permissionError = DownloadManager.DownloadError.PERMISSION;
 
         OverlayPresenter env = this.env;
+        OnPlaylistDeletedListener onDeleted = this.onDeleted;
         // The overlay and the clicked item must be non-null; these checks throw before any delete
         // is attempted.
         Intrinsics.checkNotNullParameter(env, "$env");
@@ -43,7 +60,8 @@
         UiEnv environment = env.environment;
         Context context = environment.activity;
         // The error starts as UNKNOWN and is cleared only when the delete reports at least one
-        // removed row, so zero rows deleted still counts as a failure.
+        // removed row, so zero rows deleted still counts as a failure. Only a cleared error lets the
+        // success callback run.
         DownloadManager.DownloadError error = DownloadManager.DownloadError.UNKNOWN;
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -56,7 +74,9 @@
             int deleted = context.getContentResolver().delete(playlistsUri, "_id=?", selectionArgs);
             Intrinsics.checkNotNullExpressionValue(playlistsUri, "playlistsUri");
             // Listeners are notified whenever the delete call returns, even when it removed
-            // nothing.
+            // nothing. The per-listener success callback is stricter and runs only after a row
+            // was really removed, outside this try so its own failures are not taken for delete
+            // errors.
             PlaylistVolumes.notifyPlaylistChanged(context);
             if (deleted > 0) {
                 error = null;
@@ -82,6 +102,10 @@
             }
 
             Toast.makeText(activity, message, 0).show();
+        } else if (onDeleted != null) {
+            // Success and failure are exclusive: either the toast above is shown or the caller
+            // hears about the removed playlist, never both.
+            onDeleted.onPlaylistDeleted(playlistId);
         }
 
         // Always returns true, so the click counts as handled whether or not the delete succeeded.
